In the About screen's light-mode styling, the theme colour lookup, with its key and fallback, is spelled out separately for every outline and every label. A change to the key or fallback must be repeated in each place and is easy to miss. State it once, and keep every colour on the screen as it is now.

In the light branch, each of the three buttons gets a stroke and a text colour from the same expression: `Color.parseColor` applied to the "themeColor" string from `PreferenceHelper`, with "#3366CC" as the fallback. That expression appears six times, so the key and the fallback are each written six times. Nothing ties the copies together. If someone changes the fallback in five of them, one outline or label ends up in a different colour, and only when no theme colour is stored, which is easy to overlook. The long lines also hide how simple the styling is: one theme colour on a white fill.

I read and parse the colour once into a local `themeColor` and use it for all six calls. A local is enough because all the uses sit in one branch. A property would outlive the styling pass and could go stale. I also consider a helper that styles one button, since the three blocks have the same shape, but that is a wider rewrite and the repeated lookup is the part that can drift. The comment about malformed values and the fallback moves with the lookup, since that is now the only place it describes.

The results stay the same. With "#FF0000" stored, the six expressions each give opaque red today; afterwards one parse gives opaque red and all six calls receive it. With nothing stored, the fallback gives 0xFF3366CC in both versions. A malformed value such as "notacolour" still throws from `Color.parseColor`, just before the rate button's background is cast instead of just after. The order matters only if that cast would fail as well, and then the screen fails either way.

The stroke width of 6, the white fills and the black text for the name, content and support views do not change. A test should set a distinctive theme colour with night mode off and check that all three button labels have it, then repeat with no stored value and expect the fallback. The outlines are harder to assert on a `GradientDrawable`, so I would check those by eye.

@@ -105,23 +105,25 @@
             txtContent?.setTextColor(Color.BLACK)
             txtSupport?.setTextColor(Color.BLACK)
 
+            // The "themeColor" string goes through Color.parseColor, which throws on a malformed
+            // value. "#3366CC" is the fallback. All three buttons use this one parsed colour.
+            val themeColor = Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#3366CC"))
+
             val drawable4 = rateBtn?.background as GradientDrawable
-            // The "themeColor" string goes through Color.parseColor, which throws on a malformed
-            // value. "#3366CC" is the fallback.
-            drawable4.setStroke(6, Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#3366CC")))
+            drawable4.setStroke(6, themeColor)
             drawable4.setColor(Color.WHITE)
-            rateBtn?.setTextColor(Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#3366CC")))
+            rateBtn?.setTextColor(themeColor)
 
 
             val drawable5 = shareBtn?.background as GradientDrawable
-            drawable5.setStroke(6, Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#3366CC")))
+            drawable5.setStroke(6, themeColor)
             drawable5.setColor(Color.WHITE)
-            shareBtn?.setTextColor(Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#3366CC")))
+            shareBtn?.setTextColor(themeColor)
 
             val drawable6 = feedbackBtn?.background as GradientDrawable
-            drawable6.setStroke(6, Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#3366CC")))
+            drawable6.setStroke(6, themeColor)
             drawable6.setColor(Color.WHITE)
-            feedbackBtn?.setTextColor(Color.parseColor(PreferenceHelper.getInstance(this).getString("themeColor", "#3366CC")))
+            feedbackBtn?.setTextColor(themeColor)
 
             linearAboutParent?.setBackgroundColor(Color.WHITE)
         }
